When loading a news detail fails, the login redirect only happens if the error message text is exactly "401". The error callback also receives a numeric code, but it is ignored. So a rejected session whose status arrives in that code, with a readable message, shows a misleading "no network" toast instead of sending the user to log in. A null message would also crash the handler before any feedback appears. Expired sessions should reliably lead to the login screen, whichever way the 401 is reported. A plain "401" message must keep working as it does today.

Today the `onError` handler in `fetchNewsDetail` logs `msg.toString()` and then decides with `msg.equals("401")`. If that matches, it calls `IntentUtils.redirectToLogin`. Otherwise it shows the `no_network_exception` toast. The `int code` parameter of `onError(String msg, int code)` is never read. In both branches the caller's callback is not invoked.

The weakness is that authentication failure is detected from the message text, not from the code the network client passes next to it. The client probably puts the HTTP status into `code` and a human-readable description into `msg`. When a server rejects the session with a body such as "Unauthorized", `msg` is not "401", and the user is told there is no network. Retrying then fails the same way every time. Nothing points the user to logging in again, so they stay stuck with an expired session.

There is a second, smaller problem in the same lines. If `msg` is null, `msg.toString()` throws inside the callback, and neither the redirect nor the toast runs. I will log `String.valueOf(msg)` instead. That prints exactly the same text for any non-null message, and I will compare the message from the literal side so a null message simply does not match.

I want the 401 decision in one small private helper next to a named constant, not a longer inline condition. The rule now has two inputs, and the helper states in one place that either input counts. I considered dropping the text check and trusting only `code`. But some paths of the client may report the status only through the message, and the current behaviour for a message of "401" must not regress. So the helper returns true when `code == 401` or when the message equals "401". The constant is private, and the helper is private static, so nothing outside the class can come to depend on them. The public signature of `fetchNewsDetail` and how both application classes call it stay unchanged.

Here are some examples. An error with message "Unauthorized" and code 401 shows the no-network toast under the present lines. Under the new lines it redirects to login. An error with message "401" and code 0 redirects in both versions. An error with message "timeout" and code -1 shows the toast in both. An error with a null message and code 401 throws a NullPointerException at the log line today. It will log "null" and redirect.

Some things are untouched. The success path, the silent return on a non-zero `result.code`, the Gson re-serialisation, and the data-error toast in the catch stay as they are. Those parts work as documented and are outside this problem. The log tag stays "gnefeix". The redirect still passes `NyApplication.getInstance()` and null, and the toast still uses the same string resource.

Comments need updating so they do not become false. The file header says errors become "a login redirect or a toast" but does not say when. I will add that a 401 can come from either the code or the message. The inline comment in `onError` currently claims the error message "401" is the trigger, and I will rewrite it to name both sources. The method's Javadoc will gain a short note on how errors are handled, in the file's existing Chinese style.

A test should drive `onError` through a stubbed client and pin down several cases. A 401 code with an arbitrary message must redirect. A "401" message with a non-401 code must still redirect. A non-401 code with another message must toast. A null message must not throw. It should also check that the `PermissionCallback` is never invoked on any error path, because callers rely on receiving nothing when a request fails.

@@ -1,6 +1,7 @@
 /*
  * Requests a news detail by id and hands the caller the response's data part, serialized back to a
- * JSON string with the client's Gson. Errors are turned into a login redirect or a toast, and a
+ * JSON string with the client's Gson. Errors are turned into a login redirect when they report a 401
+ * (through the error code, or through a message of "401" as before) and into a toast otherwise, and a
  * non-zero response code ends silently without calling back.
  */
 package com.ralrara.framework.util;
@@ -22,8 +23,23 @@
  */
 public class NewsDetailFetcher {
 
+    /** Status that means the login session is no longer accepted. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * 判断错误是否表示登录失效
+     * <p>
+     * The status is normally carried by {@code code}; a message of exactly "401" is still honoured so
+     * errors reported only through the text keep redirecting. A null message never matches.
+     */
+    private static boolean isUnauthorized(String msg, int code) {
+        return code == HTTP_UNAUTHORIZED || String.valueOf(HTTP_UNAUTHORIZED).equals(msg);
+    }
+
     /**
      * 请求新闻详情，成功后回调
+     * <p>
+     * 登录失效（错误码或错误信息为 401）时跳转登录页，其余错误提示网络异常，均不回调。
      *
      * @param newsId   新闻 ID（String）
      * @param callback 成功回调，参数为 data 字段 JSON 字符串
@@ -37,10 +53,11 @@
 
             @Override
             public void onError(String msg,int code) {
-                LogUtil.debug("gnefeix", msg.toString());
-                // The error message "401" triggers a login redirect; anything else shows a
-                // network-error toast, and the callback is never called.
-                if (msg.equals("401")) {
+                LogUtil.debug("gnefeix", String.valueOf(msg));
+                // A 401, whether reported through the error code or as the message "401", triggers
+                // a login redirect; anything else shows a network-error toast, and the callback is
+                // never called.
+                if (isUnauthorized(msg, code)) {
                     IntentUtils.redirectToLogin(NyApplication.getInstance(), null);
                 } else {
                     ToastHelper.showSafeLongResToast(NyApplication.getInstance(), R.string.no_network_exception);
